Temp data can only carry a plain string. Callers that share an object, such as a share configuration, have to turn it into JSON themselves before storing it. The side that reads it back has to parse the returned string by hand, with its own Gson and its own error handling. Both sides should be able to hand over and get back a typed object directly, including generic types such as lists. A stored value that does not parse should fail the stream like any other error. The existing string-based calls must keep working unchanged.

The helper wraps each cloud request in an Observable built with `fromCallable`. The temp-data pair is `getObeserverOnSetTempData(String)` and `getObeserverOnGetTempData(String)`. The setter builds a `JsonObject` with a single "value" property and posts it to "tempdata/set". The getter reads "tempdata/get" and returns `data.value`. It returns null when the response is missing, when `errorCode` is not 0, or when `data` is absent. Both sides deal only in strings, although the class already holds a shared `Gson` instance.

As far as I know of the program, at least one caller already does the serialization itself. The share fragment calls `getObeserverOnSetTempData(new Gson().toJson(config))`. The scan-connect presenter reads temp data back by code and probably parses it with its own Gson. So the JSON convention for structured temp data already exists, but each caller repeats it, and each reader has to decide what happens when parsing fails. Those choices belong in one place, next to the request that stores and fetches the value.

I want a typed write and a typed read. For the write I add `getObeserverOnSetTempDataAsJson(Object)`. It serializes with the class's `gson` and hands the result to the existing string setter, so the wire format stays exactly the same: a "value" property holding a string. I give it a distinct name rather than overloading `getObeserverOnSetTempData`. With an `Object` overload next to a `String` one, a caller passing a string would still hit the raw version. That is correct, but easy to misread, and a reader of call sites could not tell which behaviour they get. The serialization happens when the method is called, not when the Observable is subscribed. I say so in its comment, because a caller that changes the object afterwards would otherwise be surprised.

For the read I add `getObeserverOnGetTempData(String, Class<T>)` and `getObeserverOnGetTempData(String, Type)`. The `Class` form gives callers plain type inference for the common case. The `Type` form is needed for generic types built with Gson's `TypeToken`, such as a list of device entries, because a `Class` cannot express those. The `Class` version simply delegates with a cast to `Type`. Overload resolution picks the `Type` method there, because the argument's static type is `Type`. Overloading on a second parameter is safe here: the one-argument getter keeps its signature, and nothing refers to these methods by method reference. The only method reference in use is to `getObeserverOnUuidByBcCode`.

To avoid copying the response handling, I pull the body of the string getter into a private `fetchTempValue(String)`. It throws `Exception` like the callables do. The string getter and the typed getter both call it, so "unknown or expired" means the same thing for both. The rule stays: response present, error code 0, data present. The typed getter returns null when `fetchTempValue` yields null, which keeps the documented "null when unknown or expired". Otherwise it returns `gson.<T>fromJson(value, type)`. A value that is not valid JSON for the requested type makes Gson throw inside `call()`, and `fromCallable` turns that into onError. I prefer that to swallowing it into null. A null would be indistinguishable from an expired code, and the user would be told the code expired when the data was actually wrong.

An example: sharing a config object whose fields serialize as {"name":"disk"} through the new setter posts a body whose "value" is the string {"name":"disk"}. That is byte-for-byte what the share fragment produces today with its own `new Gson().toJson(config)`. Reading the returned code with the string getter gives {"name":"disk"} both before and after. Reading it with the typed getter and the config class gives a config object whose name is "disk". If the server answers with a non-zero `errorCode`, both getters give null. If the stored value is something like "plain text" and a list type is requested, the typed read ends in onError instead of returning a half-parsed object.

Edge cases: a null object passed to the JSON setter serializes to the string "null", and reading that back typed yields null. That matches the "nothing there" meaning. A stored JSON "null" and an unknown code are therefore both null for typed readers. String readers can still tell them apart, because they see the literal text. Reading back a value that was stored by the old string setter with a type depends on that string being JSON for the type. That is the caller's contract, and the comment says a non-matching value arrives as onError. The new methods keep the existing lazy behaviour for the network part: the fetch and parse run on the subscriber's scheduler like every other request here.

Other changes: the class comment gains a sentence saying temp data may carry any object as JSON through Gson, so the header stays accurate. `java.lang.reflect.Type` needs an import. `JsonObject` and the nested response classes stay as they are. The existing setter's comment stays correct. The string getter's comment is still true. Its body now delegates, but its results and null cases are identical.

A test should round-trip a small object: store it with the JSON setter, read its code from `getData().getCode()`, and fetch it typed with `toBlocking().first()`. The test then checks that the fields match. It should also cover a generic list through a `TypeToken` type. It should check that a bogus code gives null from both the string and the typed getter. Storing a non-JSON string with the old setter and reading it with a list type should fail with an error rather than return a value. The existing test that reads `getObeserverOnSetTempData(DISK_CODE)` keeps passing, since that method is untouched.

@@ -7,13 +7,15 @@
 import com.zenribex.airdiskhdd.model.QRScanDeviceInfo;
 import com.zenribex.airdiskhdd.server.model.SetTempDataResponse;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
  * Cloud requests as Observables. Each runs its request when subscribed (on the subscriber's
- * scheduler); a network failure arrives as onError.
+ * scheduler); a network failure arrives as onError. Temp data may also carry any object,
+ * serialized to JSON with Gson.
  */
 public class ObeserverHelper {
 
@@ -62,15 +64,48 @@
         });
     }
 
+    /**
+     * Stores an object, as JSON, for a while; the reply carries the code that fetches it back.
+     * The object is serialized when this is called. Read it with
+     * {@link #getObeserverOnGetTempData(String, Class)}.
+     */
+    public static Observable<SetTempDataResponse> getObeserverOnSetTempDataAsJson(final Object value) {
+        return getObeserverOnSetTempData(gson.toJson(value));
+    }
+
     /** The value stored under this code; null when unknown or expired. */
     public static Observable<String> getObeserverOnGetTempData(final String code) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                TempDataResponse ret = gson.fromJson(DMServiceRequester.get("tempdata/get", "code", code), TempDataResponse.class);
-                return ret != null && ret.errorCode == 0 && ret.data != null ? ret.data.value : null;
+                return fetchTempValue(code);
             }
         });
+    }
+
+    /**
+     * The object stored as JSON under this code; null when unknown or expired. A value that is
+     * not JSON of this type arrives as onError.
+     */
+    public static <T> Observable<T> getObeserverOnGetTempData(final String code, final Class<T> type) {
+        return getObeserverOnGetTempData(code, (Type) type);
+    }
+
+    /** Like {@link #getObeserverOnGetTempData(String, Class)}, for generic types such as lists. */
+    public static <T> Observable<T> getObeserverOnGetTempData(final String code, final Type type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                String value = fetchTempValue(code);
+                return value != null ? gson.<T>fromJson(value, type) : null;
+            }
+        });
+    }
+
+    /** The raw value stored under this code; null when unknown or expired. */
+    private static String fetchTempValue(String code) throws Exception {
+        TempDataResponse ret = gson.fromJson(DMServiceRequester.get("tempdata/get", "code", code), TempDataResponse.class);
+        return ret != null && ret.errorCode == 0 && ret.data != null ? ret.data.value : null;
     }
 
     static class DeviceInfoResponse {
